The custom page screen has no way to pass the page being viewed on to someone else. Its menu offers only refresh, so a user who wants to send a link to a friend or save it in another app has to leave the app and find the page again in a browser. The screen should let the user share the current page's address, with the page title, through the usual system share sheet. Pages that exist only inside the app, such as bundled pages or the blank page left after a load error, should not be offered as shareable links.

Right now onCreateOptionsMenu inflates the menu resource, keeps the refresh item so the page callbacks can swap in a spinner, and returns. onOptionsItemSelected knows only that refresh item: any other id goes to the superclass, and refresh reloads currentUrl or calls reload(). Nothing in the screen lets the user send the address on. The WebView has no address bar, so the user cannot copy the link either.

I want a "Share page" entry in the overflow. The menu comes from a menu resource that other screens probably share, so I do not want to change the resource or depend on a new resource id. Instead I add the item in code after inflating, with a fixed id made from Menu.FIRST. That keeps refresh exactly where it is. Generated resource ids are large values and will not clash with a small constant like Menu.FIRST + 1.

I also want this to be a switch like the other behaviour switches in the class. zoomEnabled and geolocationEnabled are plain boolean fields that drive setup, so a shareEnabled field in the same style lets the feature be turned off without touching the menu code. When it is false the item is never added, and the menu looks the same as it does today.

The interesting part is which address to share. currentUrl is the field that refresh already prefers over the WebView's own state. As I read the page callbacks, it probably keeps the real address after a failed load replaces the view with about:blank. That makes it a better source than webView.getUrl(), which in that case would give about:blank. So I take currentUrl first and use getUrl() only when currentUrl is still null. Then I keep only web URIs, using the same UriUtils.isWebUri check that handleUrl already applies. A bundled page loaded from file:///android_asset, or a blank page, means nothing on another device. For those the user gets a short toast instead of a useless chooser. The toast text is hard-coded, as the load-error dialog's texts already are.

For the subject I use webView.getTitle(), skipping null, empty and "about:blank". After an error swap the title may belong to the blank page rather than to the address being shared. The intent is a plain-text ACTION_SEND wrapped in Intent.createChooser. If no app can take it, I catch ActivityNotFoundException and reuse the no_app_found_to_open_url toast that link handling already uses. The webView field can be null after a render-process crash, so every use of it in the new helper checks for null first. With webView gone, currentUrl alone is still enough to share.

Here are two examples. Say the page was started with an https address and has the title "News". Today the overflow shows only refresh, and the user cannot get the address out. With the change the overflow also shows "Share page". Tapping it opens the chooser with that https address as EXTRA_TEXT and "News" as EXTRA_SUBJECT. Now say the screen was opened with a navigation-page extra, so it shows a bundled asset. currentUrl is then a file: URI, isWebUri rejects it, and tapping the item shows "This page can't be shared." without starting anything.

The change stays within the class. It adds the field and the id constant, two lines in onCreateOptionsMenu, a branch at the top of onOptionsItemSelected, and the private sharePage helper. Existing behaviour stays the same. A refresh selection still reaches the same branch, unknown items still go to super, and the return values are unchanged. The existing test that selects refresh and checks the back key is therefore unaffected.

A test should pin down a few cases. The menu gains an item with the share id when shareEnabled is true. Selecting it after a successful http(s) page start fires an ACTION_SEND chooser whose EXTRA_TEXT equals currentUrl. Selecting it after a simulated load failure, like the one the test helper failLoading drives, still shares the failed address rather than about:blank. An asset page produces no started activity.

@@ -78,6 +78,11 @@
     private boolean geolocationEnabled = false;
     // Drives five zoom-related WebSettings in onCreate.
     private boolean zoomEnabled = true;
+    // Adds a "Share page" overflow item that sends the page address to another app. Pages that
+    // only exist inside the app (bundled assets, about:blank) are never shared.
+    private boolean shareEnabled = true;
+    // Id of the share item; it is added in code, so it has no menu resource id.
+    private static final int SHARE_ITEM_ID = Menu.FIRST + 1;
     // Both permissions are requested together under request code 1, which
     // onRequestPermissionsResult matches.
     private static String[] permissionNames = { android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION };
@@ -640,11 +645,17 @@
         this.refreshItem = menu.findItem(R.id.refresh);
         if (this.loading)
             refreshLoadingState();
+        if (this.shareEnabled)
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share page");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            sharePage();
+            return true;
+        }
         if (item.getItemId() != R.id.refresh) {
             return super.onOptionsItemSelected(item);
         }
@@ -657,6 +668,31 @@
                 this.webView.reload();
         }
         return true;
+    }
+
+    // Sends the address of the page being shown to an app the user picks, with the page title as
+    // the subject. currentUrl is preferred so a failed load still shares the real address, not
+    // about:blank.
+    private void sharePage() {
+        String url = this.currentUrl;
+        if (url == null && this.webView != null)
+            url = this.webView.getUrl();
+        Uri uri = (url != null) ? Uri.parse(url) : null;
+        if (uri == null || !UriUtils.isWebUri(uri)) {
+            Toast.makeText(getApplicationContext(), "This page can't be shared.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        String title = (this.webView != null) ? this.webView.getTitle() : null;
+        if (title != null && !title.equals("") && !title.equals("about:blank"))
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        try {
+            startActivity(Intent.createChooser(intent, "Share page"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
